When room info is fetched again for a settings page that already shows a room, every result goes to the RoomManagerViewModel as if it were a first load. A Loading state passes its show flag on, and a failed or empty answer is reported through onRoomInfoLoaded, although the page still has usable data. Callers should be able to ask for a background refresh that never turns the loading flag on, ignores failed and empty answers, and still applies room info that arrives. This must be opt-in, and existing callers, including the Java one, must work unchanged.

In mode 1 this collector turns request states into calls on a RoomManagerViewModel, and it treats every request alike. Loading copies the state's show flag into UiState11, a Success without data calls onRoomInfoLoaded(null), and an Error calls onRoomInfoLoaded with either the server's text or null. That suits a first load, where the user is waiting and has nothing else to look at.

It suits a repeated fetch badly. If the page already holds room info and the caller only wants it brought up to date, a failed request is not something the user needs to hear about. The branches have no input that tells the two situations apart, because the constructor takes only the collector, the key, the id and the mode. The cause is therefore a missing piece of information, and the caller is the one who has it.

I add a Boolean constructor parameter called quiet, with false as its default. A third mode number would be the other obvious route, since the class already switches on mode. However, the mode selects what kind of collector this is and which type the collector argument is cast to, while a quiet refresh uses the same model and the same states as mode 1. A separate flag also leaves the meaning of every existing mode value alone.

The class is constructed from Java with four arguments: a collector, a tag, a timeout and mode 0. A Kotlin default value alone does not help that caller, because Java would only find the five-argument constructor. Marking the constructor with @JvmOverloads keeps the four-argument form available, and it behaves as if quiet were false.

For Loading there are two candidates: skip the update, or perform it with the flag forced to false. I choose the second. The collector drops states whose request is no longer current, so a quiet refresh that replaces a visible first load also silences the answer that would have ended that load. If the quiet emitter skipped Loading and its own request then failed, the loading flag could stay on for good. Passing false turns it off as soon as the quiet request reports Loading. The trailing 254 in the UiState11.copy call is probably a mask that keeps the other fields at their current values, so this should touch nothing but that flag.

As an example, take a Loading state whose show is true. Today the copy receives true. With quiet left at false, the expression it.show && !quiet is still true, so the result is the same. With quiet set to true it evaluates to false, and the page gets no loading display. A Loading state whose show is false passes false in both cases.

For failures I return before anything is reported. Take an Error that holds an APIException with the message "room closed". Today the model receives onRoomInfoLoaded("room closed"), and a default emitter still makes that call. A quiet emitter makes no call at all, so the room info on the page stays. An Error with any other exception leads to onRoomInfoLoaded(null) today, and it is ignored in the same way when quiet is on.

A Success without data needs the same treatment, and it is easy to overlook because it sits in the Success branch. It ends in onRoomInfoLoaded(null), the same call that an error without usable text makes, so leaving it alone would let a quiet refresh report a failure after all. The check goes inside the roomInfo == null branch. The else branch, which hands the new room info to updateState through DispatchingFunction, is the whole point of the refresh and behaves the same for quiet and ordinary emitters.

Both early exits use return@run, which leaves the block that runs on the model. I prefer that to wrapping the calls in a negated condition, because the existing reporting lines keep their shape and the quiet case reads as an exception to the normal path. Nothing follows the when over the states that a quiet emitter would need to reach, so leaving early loses no work.

Mode 0 needs a decision too, since the flag can be passed there. Someone might expect quiet to hold back the null that is emitted for an entry that does not match. I keep that null, because this mode promises exactly one downstream emit for every upstream value, and breaking the promise would be a different feature. The comment there says so. The constructor also gains a short description of each parameter, because key and id mean different things in the two modes and a fifth argument makes that harder to guess.

Tests should pin down both settings. With the default, a Loading with show true still passes true, and an Error and a Success without data each still reach onRoomInfoLoaded once. With quiet on, the same Loading passes false, including when the model's flag was on beforehand, neither failure reaches onRoomInfoLoaded, and a Success with data updates the state. A mode 0 emitter with quiet on should still emit null for a non-matching entry. One remaining limit is that a quiet refresh used before any room info has arrived can fail without a word, so callers should keep the ordinary form for the first load.

@@ -3,6 +3,10 @@
  * only when its tag and task id match key and id, and emits null otherwise. Mode 1 applies
  * room-info request states to a RoomManagerViewModel. It drops any state whose id and key no
  * longer match the model's request and room.
+ *
+ * A quiet emitter in mode 1 refreshes a page that already shows a room. It never turns the
+ * loading flag on and ignores failed or empty answers, so the model keeps the room info it has
+ * until a Success brings newer data.
  */
 package unnamed
 
@@ -13,17 +17,26 @@
 import live.vopa.base.net.State
 import live.vopa.room.settings.main.RoomManagerViewModel
 
-class RoomSettingsEmitter(
+/**
+ * @param collector the downstream FlowCollector in mode 0, the RoomManagerViewModel in mode 1
+ * @param key the tag to match in mode 0, the room id in mode 1
+ * @param id the task id to match in mode 0, the request id in mode 1
+ * @param mode 0 to filter counter entries, otherwise room-info states are applied to the model
+ * @param quiet whether mode 1 hides loading and failures from the model; mode 0 ignores it
+ */
+class RoomSettingsEmitter @JvmOverloads constructor(
     private val collector: Any,
     private val key: String,
     private val id: Long,
-    private val mode: Int
+    private val mode: Int,
+    private val quiet: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 // A null entry, or one for another tag or task, still emits as null, so every
-                // upstream value yields exactly one downstream emit.
+                // upstream value yields exactly one downstream emit. The quiet option only
+                // concerns the model in mode 1 and does not hold that null back.
                 val entry = value as CounterEntry?
                 val it = if (entry == null || entry.tag != key || entry.taskId != id) null else entry
                 (collector as FlowCollector<Any?>).emit(it?.record)
@@ -42,10 +55,13 @@
                     when (it) {
                         is State.Loading<*> -> {
                             // Loading rebuilds the current UiState11 through UiState11.copy,
-                            // passing the state's show flag.
+                            // passing the state's show flag. A quiet emitter passes false rather
+                            // than skipping the update, so a flag left on by a request that it
+                            // has replaced is turned off.
+                            val show = it.show && !quiet
                             updateState { current ->
                                 UiState11.copy(
-                                    current as UiState11, it.show, false, null, null, null, false, false, false, 254
+                                    current as UiState11, show, false, null, null, null, false, false, false, 254
                                 )
                             }
                         }
@@ -80,8 +96,12 @@
                                 )
                             }
                             // A Success without data reports through onRoomInfoLoaded(null), the
-                            // same call an error without usable text makes.
+                            // same call an error without usable text makes. A quiet emitter
+                            // ignores the empty answer, as it does an error.
                             if (roomInfo == null) {
+                                if (quiet) {
+                                    return@run
+                                }
                                 onRoomInfoLoaded(null)
                             } else {
                                 updateState(DispatchingFunction(roomInfo, this, data))
@@ -90,7 +110,11 @@
 
                         is State.Error -> {
                             // Only an APIException with a non-blank message supplies text; every
-                            // other failure passes null.
+                            // other failure passes null. A quiet emitter reports no failure at
+                            // all, so the room info already shown stays as it is.
+                            if (quiet) {
+                                return@run
+                            }
                             val message = (it.e as? APIException)?.message
                                 ?.takeIf { !StringUtils.isBlank(it) }
                             onRoomInfoLoaded(message)
